Merging a fresh list of ads into the stored one always drops every stored ad whose key (ad id plus ad space id) is missing from the incoming list. Their seen and click counters and last-seen and last-click dates are lost with them. An empty incoming list wipes the store completely. Sometimes the incoming list is only a partial view, and those ads and their local counters should survive. Callers need a way to ask the merge to keep such stored ads. The current behaviour must stay the default, so existing calls work exactly as they do now.

The merge in `update` reads the stored list from `dataManager.recuperarAnuncios`. It then builds `listToPersist` by walking `newList` only. Each new entry is looked up in the stored list by `getAnuncioId` and `getEspacioPublicitarioId`. On a match, the higher counters and later dates are folded into the new entry. Either way the new entry is appended. The loop never visits stored entries that no new entry points at, so they do not reach `listToPersist`. The comment above the method says so plainly: the result has exactly the entries of `newList` in its order.

The null or empty branch is the sharpest form of the same thing. When `newList` is null or empty, the merge is skipped and `newList` goes straight to `persistirAnuncios`. Whatever the data manager does with that, the stored ads do not survive it. One empty response is enough to lose every locally accumulated counter.

For a full refresh from the server this is the intended contract, and the controller relies on it when it calls `update(context, results)`. That call must keep its meaning. So I do not change the default. I add a way to opt in to keeping stored ads.

I could change the semantics of `update` itself, but that silently alters what the controller gets. I could also make callers read `getAll`, merge by hand and write back. That duplicates the whole counter and date merge outside the cache, which is the one place that knows the key and the merge rules. The least surprising shape is an overload on `ListCache`: `update(Context, List, boolean keepStoredMissing)`. The existing two-argument `update` simply delegates with `false`. Its comment stays accurate and the controller's call compiles and behaves as before. `ListCache` is a nested interface whose only implementation is probably the anonymous one built in `initCacheAnuncios`. Adding a method to it should not break anything, but that is worth confirming in the rest of the program.

Inside the three-argument method, the merge loop over `newList` stays as it is. After that loop and before the single `persistirAnuncios` write, I walk `currentList` when `keepStoredMissing` is true. I append each stored entry whose key is not yet present in `listToPersist`. The order is the entries of `newList` first, as today, then the surviving stored ads in their stored order. Appending at the end rather than interleaving keeps the incoming order intact.

I check against `listToPersist`, not against a record of which stored indexes matched, and that choice matters for duplicate keys. The merge loop breaks at the first stored entry with a given key. A second stored entry with the same key would never be marked as matched, and an index-based scheme would append it and create a duplicate. Checking presence in the growing `listToPersist` skips any key already written. That covers keys that came from `newList` and keys appended moments earlier from the stored list. So the kept stored ads add no repeated key, though repeats that already exist within `newList` are left as they are.

For the key test I add a small private helper, `contieneClave`, in the anonymous class. It compares the two ids with `==`, exactly as `remove`, `get`, `modify` and the merge loop already do. I leave those existing loops untouched. The helper only serves the new check, and rewriting the others is outside this change.

The null or empty branch needs its own decision under the option. Keeping stored ads while there is nothing new to merge means the stored list should come through unchanged. So with `keepStoredMissing` true and a non-null `currentList`, I write `currentList` back as it is. Writing it back instead of skipping the write keeps the branch symmetric with the others, which always persist once. If `currentList` is null, I fall through to the original else branch. That branch persists `newList` as given, which is today's behaviour and the only thing there is to persist.

A null `currentList` inside the merge branch is guarded the same way. The appending loop only runs when `currentList != null`, matching the null check the merge loop already makes. The merge loop also checks `isEmpty`, but an empty stored list simply makes my loop run zero times.

The appended stored entries are the stored instances from `recuperarAnuncios`, not copies. That matches how the rest of the method treats objects: it mutates the caller's new entries in place, and those are what gets persisted.

Example one: the stored list holds A (ad 1, space 1) seen 7 click 2, and B (ad 2, space 1) seen 3 click 0. The new list holds only A, seen 4 click 5. Under the present lines, and under the two-argument call after the change, the result is [A seen 7 click 5]. With `keepStoredMissing` true, it is [A seen 7 click 5, B seen 3 click 0]. B keeps its counters and dates untouched.

Example two: the same stored list and an empty new list. Today `persistirAnuncios` receives the empty list, so A and B are not kept. With the option on, A and B are written back in their stored order with their values unchanged. With the option off, nothing differs from today.

The top-of-file comment says `update` merges a list from outside with the stored one. I extend it to mention the default dropping and the overload that keeps missing stored ads, so it does not mislead. The new interface method gets a javadoc saying that `false` behaves exactly like the two-argument form. The comment on the null or empty branch also changes, since it currently says the list is always passed as given.

A test should pin down several cases. The two-argument `update` still drops unmatched stored ads and persists an empty list as given. With the flag, unmatched stored ads follow the new entries in stored order. A stored duplicate of a key already present is not appended. An empty or null new list with the flag writes the stored list back unchanged. A null stored list with the flag still persists `newList` as today. The merged counter and date values for matched keys must be identical across both forms.

@@ -4,7 +4,8 @@
  * and write the whole list back, while get and getAll only read. No list is kept between calls, so
  * every call sees what the last write left. Ads are identified by the pair of ad id and ad space
  * id, compared with ==. The update method merges a list from outside with the stored one, keeping
- * the higher counters and the later timestamps.
+ * the higher counters and the later timestamps; by default stored ads missing from the outside
+ * list are dropped, and an overload can keep them after the outside entries instead.
  */
 package com.weldarel.examenescazador;
 
@@ -51,6 +52,14 @@
         List<T> getAll(Context context);
 
         void update(Context context, List<T> newList);
+
+        /**
+         * Same merge as update(Context, List), but when keepStoredMissing is true the stored items
+         * whose key does not appear in newList are kept after the entries of newList, in their
+         * stored order, instead of being dropped. With keepStoredMissing false it behaves exactly
+         * like update(Context, List).
+         */
+        void update(Context context, List<T> newList, boolean keepStoredMissing);
 
         void updateNumElementsInNumPerfilCazador(Context context, int newAmountElements);
     }
@@ -141,9 +150,16 @@
             // in its order, so stored ads whose key is missing from newList are dropped.
             @Override
             public void update(Context context, List<AnuncioJSON> newList) {
+                update(context, newList, false);
+            }
+
+            // Same merge; with keepStoredMissing true, stored ads whose key is missing from newList
+            // are appended after the entries of newList, in stored order, instead of being dropped.
+            @Override
+            public void update(Context context, List<AnuncioJSON> newList, boolean keepStoredMissing) {
                 List<AnuncioJSON> currentList = dataManager.recuperarAnuncios(context);
-                // A null or empty newList skips the merge and is passed to persistirAnuncios as
-                // given.
+                // A null or empty newList skips the merge. Without keepStoredMissing it is passed to
+                // persistirAnuncios as given; with it, the stored list is written back unchanged.
                 if(newList != null && !newList.isEmpty()) {
                     // "Merge" de la nueva lista con la actual.
                     ArrayList<AnuncioJSON> listToPersist = new ArrayList<>();
@@ -206,8 +222,22 @@
                         if(!added)
                             listToPersist.add(newAnuncioJSON);
                     }
+                    // Stored ads whose key matched no new entry are appended in stored order. The
+                    // check runs against listToPersist, so a key already written, including a second
+                    // stored entry with a repeated key, is not appended again.
+                    if(keepStoredMissing && currentList != null) {
+                        for(int j=0; j<currentList.size(); j++) {
+                            AnuncioJSON currentAnuncioJSON = currentList.get(j);
+                            if(!contieneClave(listToPersist, currentAnuncioJSON))
+                                listToPersist.add(currentAnuncioJSON);
+                        }
+                    }
                     // A single write after all new entries are processed.
                     dataManager.persistirAnuncios(context, listToPersist);
+                }
+                else if(keepStoredMissing && currentList != null) {
+                    // Nothing new to merge: the stored list is kept as it is.
+                    dataManager.persistirAnuncios(context, currentList);
                 }
                 else {
                     // Se guarda la nueva lista tal cual.
@@ -219,6 +249,18 @@
             public void updateNumElementsInNumPerfilCazador(Context context, int newAmountElements) {
                 // No implementado.
             }
+
+            // True when some entry of lista has the same anuncio_id and espacio_publicitario_id as
+            // item, compared with == like the rest of this cache.
+            private boolean contieneClave(List<AnuncioJSON> lista, AnuncioJSON item) {
+                for (int i = 0; i < lista.size(); i++) {
+                    if (lista.get(i).getAnuncioId() == item.getAnuncioId()
+                            && lista.get(i).getEspacioPublicitarioId() == item.getEspacioPublicitarioId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
     }
 }
